The long-press popup for a web page always shows every image row (view, download, share) and every link row (open in background, open in new tab, copy link address, report as ad), even when the press landed on something with no image or no link. Tapping those rows then loads, downloads, shares or copies a missing URL. Only the copy-text row is hidden today, when there is no usable selection. The popup should show only the rows that have something to act on, and shrink its height to match, so people are not offered actions that cannot work.

Today the popup's content is fixed except for one row. `initView` wires up all nine items and sets a 150 dp width. The only conditional part is the copy-text row, `item_copy_link_text_ll`. When `selectedText` is null, or strips to nothing once newlines, tabs and spaces are removed, the row is set to `GONE` and the height becomes 303 dp. Otherwise the row stays and the height is 335 dp. The image and link rows never change, whatever `imageUrl` and `linkUrl` hold.

That is a real gap. Both URLs can be null or empty. The constructor stores them unchecked, and `onClick` uses them without asking. The view-image branch calls `loadUrl(imageUrl, 0)`. The download branch hands `imageUrl` to `DownloadStarter.startImageDownload`. The share branch builds text with the image URL concatenated in, so a null shows up as the literal "null". The open-in-background and open-in-new-tab branches pass `linkUrl` to `openUrlInNewTab`. The copy-link branch shows the "link copied" toast before `copyToClipboard`, and that helper quietly does nothing for null or empty text, so the user is told something was copied when nothing was. The report branch sends `getCurrentUrl()+"++"+linkUrl`, which becomes "…++null". All of these rows lead to broken or misleading actions when their URL is missing.

The popup already hides a row when its data is absent: the copy-text row. So the natural feature is to apply that same rule to the image group and the link group. I would rather hide the rows than leave them visible and add early returns in `onClick`. A guard in every branch would still offer the user actions that do nothing. The copy-text branch shows what that looks like: its null path only shows `toast_copy_no_text` and returns. It is better not to show the row at all.

Grouping follows what each branch reads. View, download and share read `imageUrl`, so they hide together when `TextUtils.isEmpty(imageUrl)`. Open in background, open in new tab and copy link read `linkUrl`. Report-as-ad sends `linkUrl` too, and its own comment calls it marking "this link" as an ad. So those four hide together when `TextUtils.isEmpty(linkUrl)`. Save page uses `pageUrl` and `pageTitle`, which the popup always has, so it always stays. That also means the popup never ends up empty. I use `TextUtils.isEmpty` because the file already uses it, and an empty URL is as useless to these actions as a null one.

The height is the awkward part. Today it is one of two hard-coded numbers, 303 or 335. The existing comment says the copy-text row accounts for exactly 32 dp of difference. With seven more rows that can hide, listing every combination is not workable. Instead I keep 335 dp as the height with every row visible and subtract 32 dp for each hidden row. That rests on the rows probably sharing one height, which the layout defines and which still has to be checked against it. For the copy-text row alone the new rule gives exactly today's numbers, so the case that already exists does not move. I name both figures as constants, `FULL_HEIGHT_DP` and `ROW_HEIGHT_DP`, so the arithmetic explains itself instead of being two more magic numbers.

To keep `initView` readable I pull two small helpers out of it. `hasVisibleText` holds the existing blank test unchanged. It returns false for null. Otherwise it strips "\n", "\t" and " " with the same three `replaceAll` calls and returns whether anything is left. The old comments about what counts as blank move into its doc. Only those three characters are stripped, so " \n\t" gives false and a lone "\r" gives true, as before. The copied text is still the original selection: `copyToClipboard(selectedText)` is untouched, so "a b\n" is still copied as "a b\n".

`hideRows` takes a varargs list of ids. It calls `menuView.findViewById(id).setVisibility(View.GONE)` for each one and returns how many it hid. `initView` adds those counts into `hiddenRows` and then calls `setHeight` once with `FULL_HEIGHT_DP - ROW_HEIGHT_DP * hiddenRows`. `DensityUtils.dip2px` already takes a float, and the expression is a float, so the call looks the same as the existing ones. Since `findViewById` returns a `View` and only `setVisibility` is needed, the `LinearLayout` cast has no purpose any more, and the `LinearLayout` import becomes unused. I drop it.

Some examples, with values that follow from these lines. With a link but no image and no selection (`imageUrl` null, `linkUrl` non-empty, `selectedText` null), the old code shows all the image rows and sets 303 dp. The new code hides the copy-text row and the three image rows, so `hiddenRows` is 4 and the height is 335 − 128 = 207 dp. With an image URL and a link URL but no selection, both versions hide only the copy-text row and give 303 dp. With image, link and a selection of "hello", both give 335 dp with every row shown. With neither URL and no selection, only save page remains: eight rows hidden, 335 − 256 = 79 dp.

The one caller I know of passes null for the selected text, so the copy-text row is always hidden on that path. The popup it shows now loses the image or link rows whenever that caller's URLs are empty, and is otherwise unchanged. The constructor signature, argument order and the public no-op `setLinkText` stay as they are, so nothing outside the class has to change.

Order inside `initView` matters only a little. All listeners are still set before any hiding, and hiding a view does not remove its listener. `setContentView(menuView)` still runs after the sizing, as before. `hideRows` depends on `menuView`, which is inflated at the top of `initView`, so calling it later in the same method is safe. `hasVisibleText` is static because it needs no state.

I leave `onClick` alone. With the rows hidden, their branches cannot be reached through the popup when the URL is missing, so no new behaviour is needed there. The copy-text branch comment says initView hides that row when `selectedText` is null, and that is still true. The stats events, bitmap release and toasts per item stay exactly as they are.

Several comments would become false or incomplete, so they need updating. The class header says `initView` reads the selection to decide whether the copy-text row appears and how tall the popup is. It now reads both URLs too. The width comment says the height depends on the selection. The field docs should say what a null or empty `imageUrl` or `linkUrl` means, just as `selectedText`'s doc already does. The constructor doc gains a sentence saying that empty image or link URLs hide their rows.

A test should pin down the height for each combination: all present gives 335 dp, no selection gives 303 dp, no image adds −96 dp, no link adds −128 dp. It should also check visibility per row id. Rows must hide for both null and "" URLs, and stay visible for any non-empty URL. The blank-selection cases need their own checks: " \n\t" hides the row, "\r" keeps it. Another check should confirm that the save-page row is visible in every case. Finally, it is worth confirming on a device that the 32 dp-per-row assumption leaves no clipped or padded space when the image and link groups are hidden.

@@ -2,8 +2,9 @@
  * Builds the combined long-press popup for a web page, with items for an image (view, download,
  * share), a link (open in background or new tab, copy address), the selected text, saving the page
  * and reporting as an ad. The constructor stores every URL, the title and the selection, and hands
- * the screen bitmap to CropEditHelper before it calls initView. initView reads the selection to
- * decide whether the copy-text row appears and how tall the popup is. onClick dismisses the popup
+ * the screen bitmap to CropEditHelper before it calls initView. initView reads the selection, the
+ * image URL and the link URL to decide which rows appear, hiding rows that have nothing to act on,
+ * and sizes the popup to the rows that remain. onClick dismisses the popup
  * and runs the chosen action through TabViewManager, DownloadStarter, SavedPageHelper, the
  * clipboard, a share chooser or FeedBackActivity. Most branches also release the screen bitmap and
  * send a "web_longpress_menu" stats event keyed by item.
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.uc.antsplayer.ForEverApp;
@@ -41,9 +41,21 @@
 
 public class LongClickPageMenu extends PopupWindow implements View.OnClickListener {
     
+	/** Height of the popup in dp when every row is shown. */
+	private static final float FULL_HEIGHT_DP = 335.0f;
+	/** Height in dp that each hidden row takes off the popup. */
+	private static final float ROW_HEIGHT_DP = 32.0f;
+	
 	private View menuView;
 	private Context context;
+	/**
+	 * May be null; null or empty hides the rows that act on the link: open in background, open in
+	 * new tab, copy link address and report as ad.
+	 */
 	private String linkUrl;
+	/**
+	 * May be null; null or empty hides the rows that act on the image: view, download and share.
+	 */
 	private String imageUrl;
 	/**
 	 * May be null; null or whitespace-only text hides the copy-text row and makes the popup
@@ -57,6 +69,7 @@
 	
 	/**
 	 * The arguments come in this order: image URL, link URL, title, page URL, selected text.
+	 * A null or empty image URL or link URL hides the rows that act on it.
 	 */
 	public LongClickPageMenu(Context context, String curImageUrl, String curLinkUrl, String title,
 			String url, String curSelectedText, Bitmap screenBitmap) {
@@ -104,31 +117,26 @@
 		menuView.findViewById(R.id.item_copy_link_ll).setOnClickListener(this);
 		menuView.findViewById(R.id.item_mark_ad_ll).setOnClickListener(this);
 		
-		// The width is fixed at 150 dp; the height depends on the selection below.
+		// The width is fixed at 150 dp; the height depends on which rows are shown below.
 		setWidth(DensityUtils.dip2px(context, 150.0f));
 		
 		// 根据需求确定弹窗大小
-        LinearLayout copyTextLl = (LinearLayout) menuView.findViewById(R.id.item_copy_link_text_ll);
-        // With no selection the copy-text row is hidden and the popup is 303 dp tall; visible text
-        // adds the row and raises it to 335 dp, 32 dp more.
-        if (selectedText == null) {
-            copyTextLl.setVisibility(View.GONE);
-            setHeight(DensityUtils.dip2px(context, 303.0f));
-        } else {
-            // Newlines, tabs and spaces are stripped only to test for blank text; the copy item
-            // puts the selection on the clipboard as it is: "a b\n" stays "a b\n".
-            String strippedText = selectedText.replaceAll("\n", "");
-            strippedText = strippedText.replaceAll("\t", "");
-            strippedText = strippedText.replaceAll(" ", "");
-            // For example " \n\t" strips to "" and hides the row, but only these three characters
-            // are removed, so a lone "\r" keeps the row shown.
-            if (strippedText.equals("")) {
-                copyTextLl.setVisibility(View.GONE);
-                setHeight(DensityUtils.dip2px(context, 303.0f));
-            } else {
-                setHeight(DensityUtils.dip2px(context, 335.0f));
-            }
-        }
+		// Rows with nothing to act on are hidden, and each hidden row takes ROW_HEIGHT_DP off
+		// FULL_HEIGHT_DP: every row gives 335 dp, no copy-text row gives 303 dp. The save-page row
+		// is always shown.
+		int hiddenRows = 0;
+		if (!hasVisibleText(selectedText)) {
+			hiddenRows += hideRows(R.id.item_copy_link_text_ll);
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			hiddenRows += hideRows(R.id.item_view_img_ll, R.id.item_download_img_ll,
+					R.id.item_share_img_ll);
+		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			hiddenRows += hideRows(R.id.item_open_back_ll, R.id.item_open_new_ll,
+					R.id.item_copy_link_ll, R.id.item_mark_ad_ll);
+		}
+		setHeight(DensityUtils.dip2px(context, FULL_HEIGHT_DP - ROW_HEIGHT_DP * hiddenRows));
 		
 		// Focusable lets the popup take key events such as back; the drawable gives it a white
 		// fill.
@@ -143,6 +151,32 @@
 	 */
 	public void setLinkText(String linkText) {
 		
+	}
+	
+	/**
+	 * Returns whether the text holds anything besides newlines, tabs and spaces; null gives false.
+	 * Only those three characters count as blank, so " \n\t" gives false and a lone "\r" gives
+	 * true. The stripping is only a test; the copy item puts the selection on the clipboard as it
+	 * is: "a b\n" stays "a b\n".
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String strippedText = text.replaceAll("\n", "");
+		strippedText = strippedText.replaceAll("\t", "");
+		strippedText = strippedText.replaceAll(" ", "");
+		return !strippedText.equals("");
+	}
+	
+	/**
+	 * Hides the rows with the given ids and returns how many were hidden.
+	 */
+	private int hideRows(int... ids) {
+		for (int id : ids) {
+			menuView.findViewById(id).setVisibility(View.GONE);
+		}
+		return ids.length;
 	}
 	
 	@Override
